When the system recreates the playback screen, for example after a rotation or after reclaiming it in the background, the viewer loses their place. A playlist goes back to its first entry, and whatever is playing starts again from the beginning. For a long video or a long list, that means finding the spot again by hand.

After a recreation, playback should return to the same playlist entry and to the position that was reached. A skip or a seek made by the user in the meantime must take precedence. A fresh launch should behave as it does today.

The activity keeps its place only in memory. The chosen entry is the `selectedMedia` field, and the position is just the progress of the seek bar. When `onCreate` finds a `medias` extra, it fills `listMediaUri` and plays `listMediaUri[selectedMedia]`, and the comment there says outright that the first entry plays first. Nothing in that branch consults `savedInstanceState`, so a recreated activity takes the same route as a fresh launch.

Take a list of three files with the third one playing, so `selectedMedia` is 2, and the bar at 40,000 of 90,000. Today a recreation plays index 0 from the start. With the state saved, index 2 is loaded and the player is asked to seek to 40,000,000,000, because the bar counts milliseconds and the player's unit is 1,000,000 times finer. A fresh launch has a null `savedInstanceState`, so both restored values fall back to 0 and the first entry starts from the beginning as before.

Instance state fits better than the preferences this activity already uses for brightness and volume. A stored preference would outlive the session and could apply one video's position to a different video opened later. The instance state belongs to this one activity and comes back together with the same intent. No new extra is needed either, so `BaseActivity`, which builds an `Intent` for `Play`, does not have to change.

The entry index can be restored right where the list is read, but the position needs more care. Seeking directly in `onCreate` would address a player that has only just received its URI, and I don't want to depend on how it treats a seek at that stage. I therefore hold the value in `resumePosition` and apply it in `durationChanged`, since a known duration probably means the media is loaded. The seek runs inside the existing `runOnUiThread` block, after the bar's maximum has been set. It requires a duration above 0, and the field then goes back to 0, so a later duration report cannot make playback jump again.

A waiting position must not outlast the situation it was saved for. If the user skips before the duration arrives, the saved position would otherwise be applied to the wrong file. `nextMedia` and `previousMedia` end with the same three lines that build the source, set `player.uri` and call `play()`, so I move those lines into one helper that also clears `resumePosition`. Releasing the seek bar thumb clears it too, because the position the user has just chosen should win.

Saving has a similar case. If a second recreation comes before the duration is known, the bar may not yet show the restored place, so `onSaveInstanceState` prefers a nonzero `resumePosition` over the bar's progress. One small window remains. Right after a skip, the bar can still show the previous file's progress until the next position update, and a save in that moment would pair the new index with the old position. Closing that window would mean resetting the bar from `nextMedia`, which `endOfStream` probably calls off the UI thread, and I don't think so brief a gap justifies that.

This covers place, not play state: a video that was paused will probably start playing again after a recreation, because I save neither a paused flag nor the player state. It also still has to be checked whether the manifest already handles orientation changes itself. If it does, rotation does not recreate the activity, and the benefit comes from the other cases, such as the system reclaiming it in the background.

A test should recreate the activity with index 2 and progress 40,000, then check that the third file is loaded and that exactly one seek to 40,000,000,000 follows the first positive duration. It should also check that a skip before that duration leads to no seek, that a second recreation before it keeps 40,000, and that a launch without saved state plays the first entry with no seek at all.

@@ -1,6 +1,7 @@
 /*
  * Full-screen playback activity. onCreate picks a source, which is a content URI resolved through
- * MediaStore, the first file of a "medias" list extra, or the intent data as given. It hands that
+ * MediaStore, a file of a "medias" list extra (the first, or the one playing before a
+ * recreation), or the intent data as given. It hands that
  * source to Player, wires the player's callbacks to the seek bar, time labels and play button, and
  * attaches FrameSwipeListener to the video surface. Player positions and durations are divided by
  * 1,000,000 for the seek bar, and updateTimeWidget formats the bar's values as milliseconds. The
@@ -65,6 +66,14 @@
      * entries.
      */
     private var listMediaUri: List<File> = listOf()
+    /**
+     * Position in milliseconds to return to after a recreation, 0 when none is waiting.
+     * durationChanged applies it once.
+     */
+    private var resumePosition = 0
+    // Instance state keys
+    private val SELECTED_MEDIA_STATE = "SELECTED_MEDIA_STATE"
+    private val POSITION_STATE = "POSITION_STATE"
     private lateinit var wakeLock: PowerManager.WakeLock
     /**
      * Prefs keys, also read and written by FrameSwipeListener through this activity.
@@ -155,8 +164,9 @@
         } else {
 
             if (getIntent().getSerializableExtra("medias") != null) {
-                // The list's first entry plays first, and nextMedia and previousMedia move through
-                // it from here.
+                // The first entry plays first, or after a recreation the entry that was playing.
+                // nextMedia and previousMedia move through the list from there.
+                selectedMedia = savedInstanceState?.getInt(SELECTED_MEDIA_STATE, 0) ?: 0
                 listMediaUri = getIntent().getSerializableExtra("medias") as List<File>
                 "file://" + listMediaUri[selectedMedia].absolutePath
             }
@@ -184,12 +194,18 @@
             }
         }
 
+        resumePosition = savedInstanceState?.getInt(POSITION_STATE, 0) ?: 0
         // A duration of 90,000,000,000 gives a bar maximum of 90,000, which the total label shows
         // as 00:01:30.
         player.durationChanged = { _: Player?, duration: Long ->
             runOnUiThread {
                 findViewById<DiscreteSeekBar>(R.id.discrete_seek_bar).max =
                     (duration / 1000000).toInt()
+                // With the duration known, a restored position can be applied.
+                if (resumePosition > 0 && duration > 0) {
+                    player.seek(resumePosition.toLong() * 1000000)
+                    resumePosition = 0
+                }
                 updateTimeWidget()
             }
         }
@@ -354,6 +370,15 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_MEDIA_STATE, selectedMedia)
+        // The bar may not show a restored position that is still waiting, so that one goes first.
+        val position = if (resumePosition > 0) resumePosition
+            else findViewById<DiscreteSeekBar>(R.id.discrete_seek_bar).progress
+        outState.putInt(POSITION_STATE, position)
+    }
+
     private fun nextMedia() {
         // A single media opened without a playlist has nothing to advance to
         if (listMediaUri.isEmpty())
@@ -361,15 +386,19 @@
         // At the last index the index is unchanged, so the same entry is loaded and played again.
         if (selectedMedia >= 0 && selectedMedia < listMediaUri.size - 1)
             selectedMedia++
-        val actualSource = "file://" + listMediaUri[selectedMedia].absolutePath
-        player.uri = actualSource
-        player.play()
+        playSelectedMedia()
     }
 
     private fun previousMedia() {
         // At index 0 the first entry restarts.
         if (selectedMedia > 0 && selectedMedia <= listMediaUri.size - 1)
             selectedMedia--
+        playSelectedMedia()
+    }
+
+    private fun playSelectedMedia() {
+        // A restored position belongs to the entry being left.
+        resumePosition = 0
         val actualSource = "file://" + listMediaUri[selectedMedia].absolutePath
         player.uri = actualSource
         player.play()
@@ -426,6 +455,8 @@
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
         Log.d("GStreamer", "Seek to " + seekBar?.progress)
         hideControllersPlayer(3500)
+        // The user's choice replaces a restored position that is still waiting.
+        resumePosition = 0
         // Converts the bar's milliseconds back to player units: 90,000 becomes 90,000,000,000.
         player.seek((seekBar?.progress!!.toLong()) * 1000000)
         player.play()
